Users cannot put away the allowed categories notification. As long as the categories are visible and not yet selected, every render shows it again, so a screen that hides it gets it back on the next state update. We want the screen to be able to let the user dismiss the notification. It should stay hidden for the offer with that date, come back by itself when an offer with a different date arrives, and be possible to bring back on request, for example for an undo. Screens that never dismiss anything should behave as they do today.

The presenter decides visibility in one place. In `render`, the notification is built when `state.isVisible` is true and `state.isSelected` is false, and in every other case `notificationState.value` becomes null. Nothing else enters the decision. A user who has seen the offer and does not want to act on it has no say, because the two flags describe the offer and not what the user has done with its notification.

A screen could try to work around this today, since `notificationState` is a public `MutableStateFlow` and anyone can write null into it. That only lasts until the next `render`. Take a state with `isVisible = true`, `isSelected = false` and a date of 31 May. The first render publishes a notification, the screen writes null, and a second render with the same three values passes the same condition and publishes the notification again. The presenter has no memory, so it cannot tell a first showing from one the user has already closed.

So the presenter has to remember the dismissal, and the remaining question is what it should remember. A plain boolean would be the smallest answer, but it would hide every later offer too, until something reset it. The state carries a `date`, which is probably the expiry of the offer and is the only thing used here that distinguishes one offer from another. I therefore tie the dismissal to the date: the same date stays hidden, and a different date shows again without anyone having to reset anything.

I do not want to compare whole states. `isVisible` and `isSelected` can change while the offer stays the same, and such a change should not undo what the user chose. If the user dismisses 31 May, then selects categories, and the selection is later withdrawn for the same date, the notification should still be hidden. Comparing only `date` gives that result. It relies on `date` having value equality, which probably holds for whatever date type the state uses but still has to be checked.

I keep the dismissed `ViewState` itself in `dismissedState` and read its `date` when comparing. This lets null mean that nothing has been dismissed, separately from a state whose date might be null. If I stored only the date, a null date and the absence of a dismissal would look the same, and a first render without a date could be hidden by mistake. `isDismissed` returns false early when `dismissedState` is null, so this case is settled before any dates are compared.

Dismissing needs to know which offer is on screen, and bringing the notification back needs something to render. Both are served by `lastState`, which `render` sets on every call, before the condition is evaluated. It has to be set for hidden and selected states as well. Otherwise, bringing the notification back after the user has selected categories would render an older, unselected state and show a notification that no longer applies.

`dismissNotification` does nothing when `notificationState.value` is null. Without that check, a stray call while the categories are already selected would mark their date as dismissed, and the notification would be missing later although the user had never closed it. When something is showing, the method records `lastState` and sets the flow to null, so observers see the notification go away immediately instead of at the next render.

`restoreNotification` clears the dismissal and passes `lastState` through `render` again. I prefer this to keeping the dismissed notification object and putting it back, because the normal condition is applied once more. If the last state is selected or not visible by then, the flow stays null. If nothing has been dismissed, the method returns without rendering at all, so an extra call costs nothing.

With the new behaviour, the 31 May example runs differently. The first render publishes the notification, and `dismissNotification` sets the flow to null and remembers that state. The second render with the same date finds an equal date in `isDismissed` and leaves the flow at null. A render with `isVisible = true`, `isSelected = false` and a date of 30 June then finds a different date and publishes its notification. If `restoreNotification` is called before the June state arrives, the May notification is shown again.

Initialization order matters here. The `init` block calls `delegate.bindVariantDelegate(this)`, and its comment warns that the delegate may call `render` right away. Kotlin runs property initializers and `init` blocks in the order they are declared. If `lastState` were declared below that block, its null initializer would run after such an early render and wipe the stored state, and a following dismissal would then remember nothing. Both new properties therefore go above the block, and the comment has to name them so that nobody moves them later.

The additions leave existing users alone. `DelegateFactory` constructs the presenter from Java and `AllowedClickHandler` reads its `delegate`, and neither the constructor nor that property needs to change. While nothing is dismissed, `isDismissed` is always false, so the condition gives the same answer as today. The dismissal lives only in the instance, so a new presenter starts without it. Keeping it across restarts would need storage, which is a separate decision. The new properties are plain fields, so I assume that `render` and the two new methods are called from the same thread, probably the main one.

A test should pin down the sequence rather than single calls: render, dismiss, render with the same date and expect null, then render with another date and expect a notification. It should also check that dismissing while a selected state is current does not hide a later unselected state with the same date. For restoring, it should cover both outcomes, with the notification returning for a visible, unselected state and the flow staying null when the last state is selected. One more case should use a delegate that renders during binding and then dismiss, because that protects the declaration order.

@@ -15,6 +15,9 @@
 /**
  * Class for handling notifications for allowed favorite categories
  *
+ * The notification can be dismissed with [dismissNotification]. It then stays hidden for the
+ * dismissed date until [restoreNotification] is called or a state with another date is rendered.
+ *
  * @property delegate VariantCategoriesDelegate
  * @property allowedNotificationMapper AllowedCategoriesNotificationFactory
  */
@@ -25,7 +28,7 @@
 
     /**
      * A MutableStateFlow that holds the state of allowed notification,
-     * which can be null if notification is not visible.
+     * which can be null if notification is not visible or has been dismissed.
      * This property can be observed for changes to the notification.
      */
     val notificationState = MutableStateFlow<NotificationItem.State?>(null)
@@ -37,11 +40,23 @@
     val notificationFlow = notificationState
 
     /**
+     * The last state passed to [render], or null if nothing has been rendered yet.
+     */
+    private var lastState: FavoriteCategoriesView.ViewState? = null
+
+    /**
+     * The state whose notification has been dismissed, or null if there is no dismissal.
+     * Only its date is compared, see [isDismissed].
+     */
+    private var dismissedState: FavoriteCategoriesView.ViewState? = null
+
+    /**
      * Registers this presenter with the delegate.
      */
     init {
-        // Runs after notificationState and notificationFlow are initialized; the delegate may call
-        // render right away, so these properties must stay declared above this block.
+        // Runs after notificationState, notificationFlow, lastState and dismissedState are
+        // initialized; the delegate may call render right away, so these properties must stay
+        // declared above this block.
         delegate.bindVariantDelegate(this)
     }
 
@@ -51,9 +66,13 @@
      */
     override fun render(state: FavoriteCategoriesView.ViewState) {
 
-        // The notification shows only for a visible, unselected state; every other state clears it
-        // to null.
-        if (state.isVisible && !state.isSelected) {
+        // Remembered for hidden states too, so that restoreNotification never renders an outdated
+        // one.
+        lastState = state
+
+        // The notification shows only for a visible, unselected state that has not been dismissed;
+        // every other state clears it to null.
+        if (state.isVisible && !state.isSelected && !isDismissed(state)) {
 
             val date = state.date
 
@@ -81,6 +100,43 @@
         }
         else notificationState.value = null
     }
+
+    /**
+     * Hides the notification that is currently shown and keeps it hidden for its date.
+     * Does nothing if no notification is shown.
+     */
+    fun dismissNotification() {
+        // A call without a shown notification must not suppress one the user has never closed.
+        if (notificationState.value == null) return
+
+        dismissedState = lastState
+        notificationState.value = null
+    }
+
+    /**
+     * Cancels the dismissal made by [dismissNotification] and renders the last state again.
+     * The notification comes back only if that state is still visible and unselected.
+     * Does nothing if there is no dismissal.
+     */
+    fun restoreNotification() {
+        if (dismissedState == null) return
+
+        dismissedState = null
+        lastState?.let { state -> render(state) }
+    }
+
+    /**
+     * Checks whether the notification for the date of the given state has been dismissed.
+     * @param state The view state to check.
+     * @return true if the dismissed state has the same date.
+     */
+    private fun isDismissed(state: FavoriteCategoriesView.ViewState): Boolean {
+        val dismissed = dismissedState ?: return false
+
+        // Visibility and selection may change while the date stays the same, so they are ignored.
+        return dismissed.date == state.date
+    }
+
     /**
      * A custom Flow that maps each [FavoriteCategoryListModel] of the upstream flow to [Unit].
      */
